The logout request parser rejects any child of logoutRequest other than extensionId. That means a sender that adds an extra element, even one we don't need, makes the whole logout fail. Callers should be able to opt in to a tolerant mode that passes over unknown children of the root, including anything nested inside them. Today's strict behaviour must stay the default.

The handler is a small forward-only state machine keyed on the qualified element name. In startElement, the PARSE_REQUEST case accepts only extensionId. Any other child of the root throws a SAXException with "Invalid request format.", and parse turns that into an IOException. Nothing in the output depends on what the children hold, because the extensionId text is not even read. So rejecting an unrelated sibling is stricter than the parser's own job needs, and a sender that adds a field breaks logout outright. The strictness is still a reasonable default, so I want an opt-in rather than a behaviour change.

The option belongs on the parser. The handler is created per call and cannot be reached from outside, so I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, which keeps every current caller strict. parse hands the flag to a new Handler constructor. I considered just swallowing unknown start tags in PARSE_REQUEST without changing state. That would not work: the matching endElement would run in PARSE_REQUEST and move to DONE too early, and with a nested element the inner close would reach DONE and the outer close would hit the default branch. The skipped subtree needs a state of its own. So I add SKIP_ELEMENT plus a depth counter. Entering sets the depth to 1, each start inside adds one, and each end subtracts one. When the depth reaches zero, the state returns to PARSE_REQUEST. I use a counter instead of comparing names because a skipped element may contain another element of the same name. The endElement comment already relies on SAX rejecting mismatched tags, and the counting relies on the same thing.

Take "<logoutRequest><extensionId>a</extensionId><reason><code>1</code></reason></logoutRequest>" as an example. Today the start of reason in PARSE_REQUEST throws, and parse fails with IOException "Invalid request format.". With the flag on, reason enters SKIP_ELEMENT at depth 1 and code raises it to 2. The two closing tags bring it back to 0 and PARSE_REQUEST. The root close then gives DONE, and a LogoutRequest is returned. With the one-argument constructor, the same input still fails exactly as before.

The scope is deliberately narrow. Only children of the root are skippable. A wrong root element still fails in INITIAL. Markup inside extensionId still reaches the default branch and fails with "Unhandled state: PARSE_REQUEST_SERVICE". characters ignores everything outside PARSE_REQUEST_SERVICE, so text inside a skipped element is dropped without any new code. An unknown element between two extensionId elements works too, because the state comes back to PARSE_REQUEST after it. The file header says anything else fails the parse, so I extend it to mention the opt-in. I also update the doc comment on state to mention the new state.

Tests should cover four cases: the default rejects an unknown child as before; the tolerant parser accepts a nested unknown child with a same-named inner element; an unknown child placed before and after extensionId elements is accepted; and in tolerant mode a bad root or markup inside extensionId still fails.

@@ -1,7 +1,8 @@
 /*
  * Checks an XML logout request string with a SAX state machine and returns a new LogoutRequest.
  * The root must be logoutRequest, and its only accepted children are extensionId elements, in any
- * number. Anything else fails the parse, including markup nested inside extensionId. The
+ * number. Anything else fails the parse, including markup nested inside extensionId, unless the
+ * parser is built to skip unknown children of the root, which are then passed over whole. The
  * extensionId text is not read, so nothing in the returned object is taken from the document.
  * Parse and parser setup errors are rethrown as IOException holding only the message.
  */
@@ -25,13 +26,24 @@
 public class LogoutRequestParser
 {
 	private SAXParserFactory saxParserFactory;
+	private boolean skipUnknownElements;
 
 	//
 	// CONSTRUCTOR
 	//
 	public LogoutRequestParser(SAXParserFactory saxParserFactory)
 	{
+		this(saxParserFactory, false);
+	}
+
+	/**
+	 * When skipUnknownElements is true, unrecognised children of logoutRequest are skipped
+	 * together with everything inside them instead of failing the parse.
+	 */
+	public LogoutRequestParser(SAXParserFactory saxParserFactory, boolean skipUnknownElements)
+	{
 		this.saxParserFactory = saxParserFactory;
+		this.skipUnknownElements = skipUnknownElements;
 	}
 	
 	//
@@ -44,7 +56,7 @@
 			SAXParser saxParser = saxParserFactory.newSAXParser();
 			
 			// A new handler per call, since its state only moves forward and is never reset.
-			Handler handler = new Handler();
+			Handler handler = new Handler(skipUnknownElements);
 			
 			// The string is encoded to UTF-8 bytes so the parser does its own decoding, by default
 			// as UTF-8 when the document has no encoding declaration.
@@ -77,6 +89,7 @@
 			INITIAL,
 			PARSE_REQUEST,
 			PARSE_REQUEST_SERVICE,
+			SKIP_ELEMENT,
 			DONE,
 		};
 		
@@ -84,11 +97,22 @@
 		// MEMBER VARIABLES
 		//
 		private LogoutRequest logoutRequest;
+		private boolean skipUnknownElements;
+		private int skipDepth = 0;
 		/**
 		 * INITIAL until the root opens, PARSE_REQUEST inside it, PARSE_REQUEST_SERVICE inside an
-		 * extensionId, and DONE once the root closes.
+		 * extensionId, SKIP_ELEMENT inside a skipped unknown child of the root, and DONE once the
+		 * root closes.
 		 */
 		private ParserState state = ParserState.INITIAL;
+
+		//
+		// CONSTRUCTOR
+		//
+		public Handler(boolean skipUnknownElements)
+		{
+			this.skipUnknownElements = skipUnknownElements;
+		}
 		
 		//
 		// PUBLIC
@@ -133,10 +157,21 @@
 				{
 					state = ParserState.PARSE_REQUEST_SERVICE;
 				}
+				else if(skipUnknownElements)
+				{
+					skipDepth = 1;
+
+					state = ParserState.SKIP_ELEMENT;
+				}
 				else
 				{
 					throw new SAXException("Invalid request format.");
 				}
+				break;
+			}
+			case SKIP_ELEMENT:
+			{
+				skipDepth++;
 				break;
 			}
 			// Covers an element starting inside extensionId or after the root has closed.
@@ -168,6 +203,16 @@
 				state = ParserState.DONE;
 				break;
 			}
+			case SKIP_ELEMENT:
+			{
+				skipDepth--;
+
+				if(skipDepth == 0)
+				{
+					state = ParserState.PARSE_REQUEST;
+				}
+				break;
+			}
 			case PARSE_REQUEST_SERVICE:
 			{
 				state = ParserState.PARSE_REQUEST;
